Restoring a visit selection from a parcel can hand back something callers do not expect. If the stored string is missing, empty or the JSON literal null, the result is null rather than a resource. The topics list can also come back null, or with null entries. The flow should always get a usable resource whose topics list is non-null and free of null entries.

Today `createFromParcel` passes whatever `source.readString()` returns straight to Gson and returns the result unchanged. Gson gives null for a null input, for an empty string and for the literal text null, so in those cases the creator returns null. A screen reading the extra would then get no resource at all. Later code such as the Vidyo responder calls getters like `getTopics()` and `getDependentId()` on it, so it would fail there instead of at the point where the parcel was read.

The topics list has a second gap. The field comment promises that topics stays an empty list when the JSON has no topics. That holds when the key is absent or holds an empty array. A JSON body with `"topics":null` makes Gson assign null to the field, and the initializer does not help. `getTopics()` also hands out the live list, so a caller can add null to it. Gson writes null array elements even when it leaves out null fields, so `[null]` is written and read back as a one-element list holding null. Code that walks the topics after the round trip probably dereferences each entry, so a null element would break it.

I want to fix this where the object is rebuilt rather than in `writeToParcel`. The creator is the one place every restored instance passes through, and it also covers JSON that did not come from our own writer. I'll read the string once. If it is null or blank, or Gson still yields null, I'll return a fresh `EngagementResource`, which has the same defaults as a resource with nothing chosen yet. Otherwise I'll run a small private helper on the result. It replaces a null topics list with a new empty `ArrayList` and drops null elements by walking the list from the end, which needs no new import. Gson builds `List` fields as `ArrayList`, so removing from it in place is safe. I'm not touching the other nullable fields. `triageAnswers` and `inviteEmails` are documented as null when absent, and callers put them into bundles as they are.

Some examples. Restoring from the string null returns null today and will return an empty resource with an empty topics list. `{"topics":null}` gives a resource whose `getTopics()` returns null today and will return an empty list. `{"topics":[null,{}]}` gives two entries today, the first one null, and will give one entry. Normal JSON written by `writeToParcel` comes back exactly as before, because a list without nulls is left alone and a non-blank string is parsed the same way. Malformed JSON still throws Gson's syntax exception as it does now. I'm not hiding real corruption, only the cases where nothing was stored.

A test should round-trip a resource whose topics list had null added through `getTopics()` and check that the restored list has no nulls. It should also check that a parcel holding null, an empty string or the text null produces a non-null resource with an empty topics list. The comment in the creator needs to say that an empty input now gives an empty resource.

@@ -111,6 +111,22 @@
         return topics;
     }
 
+    /**
+     * Makes sure topics is a list without null entries, whatever the JSON held: an explicit null
+     * list becomes empty and null elements are dropped.
+     */
+    private void normalizeTopics() {
+        if ( topics == null ) {
+            topics = new ArrayList<Topic>();
+            return;
+        }
+        for ( int i = topics.size() - 1; i >= 0; i-- ) {
+            if ( topics.get( i ) == null ) {
+                topics.remove( i );
+            }
+        }
+    }
+
     public Intake getTriageIntake() {
         return triageIntake;
     }
@@ -176,8 +192,18 @@
         @Override
         public EngagementResource createFromParcel( Parcel source ) {
             // Rebuilds the object from the single JSON string; fields missing from it keep their
-            // constructor defaults: null, false, or the empty topics list.
-            return new Gson().fromJson( source.readString(), EngagementResource.class );
+            // constructor defaults: null, false, or the empty topics list. A missing, blank or
+            // null JSON string gives a fresh, empty resource rather than null.
+            String json = source.readString();
+            if ( json == null || json.trim().length() == 0 ) {
+                return new EngagementResource();
+            }
+            EngagementResource resource = new Gson().fromJson( json, EngagementResource.class );
+            if ( resource == null ) {
+                return new EngagementResource();
+            }
+            resource.normalizeTopics();
+            return resource;
         }
 
         @Override
